Reading a table back into objects only works for int, double and String fields. An entity with a long, float or boolean public field makes dameLista fail on the first non-null value. Such fields should load correctly, whether stored as numbers or as text.

Today dameLista fills each public field by its type. An int gets cursor.getInt, a double gets cursor.getDouble, and everything else falls through to campo.set(objeto, cursor.getString(i)). For a String field that is right. For a primitive long, float or boolean field it is not, because Field.set cannot put a String into those types. It throws IllegalArgumentException, which is not a ReflectiveOperationException, so the catch does not turn it into IllegalStateException and the whole list fails. Take a public long field whose row holds 1700000000000: today the read throws. With the new branch, cursor.getLong sets the field to 1700000000000.

I am deliberately leaving onCreate's column mapping alone. Databases already on devices have TEXT columns for these types, and onCreate never runs again for them, so the fix has to sit on the reading side anyway. SQLite converts numeric text on getLong and getFloat, so long and float need only their own branches.

Boolean needs more care. Depending on who wrote the row, the column may hold an integer 1/0, for example from ContentValues.put(Boolean) into an INTEGER-affinity column, or text such as "1" or "true" in the existing TEXT columns. Calling getInt on "true" would quietly give 0. So I read booleans through a small helper. It checks cursor.getType: an integer is true when nonzero, and anything else is read as a string, trimmed, and is true if it is "1" or "true" in any case. So a stored "true" gives true, an integer 0 gives false, and "no" gives false. NULL never reaches the helper because the isNull check already skips it and leaves the default false.

Other field types still take the getString path exactly as before, so String fields and every existing entity read the same. A test should insert rows with a long, a float, and booleans stored both as 1 and as "true" into an entity with such fields, and check the values dameLista gives back.

@@ -71,8 +71,14 @@
                     // A field with no matching column, or holding NULL, keeps its default: an
                     // ElementoDibujo inserted without Texto keeps Texto null.
                     if (i < 0 || cursor.isNull(i)) continue;
-                    if (campo.getType() == int.class) campo.setInt(objeto, cursor.getInt(i));
-                    else if (campo.getType() == double.class) campo.setDouble(objeto, cursor.getDouble(i));
+                    // long, float and boolean are read from whatever the column holds, since
+                    // onCreate stores them as TEXT.
+                    Class<?> tipo = campo.getType();
+                    if (tipo == int.class) campo.setInt(objeto, cursor.getInt(i));
+                    else if (tipo == long.class) campo.setLong(objeto, cursor.getLong(i));
+                    else if (tipo == double.class) campo.setDouble(objeto, cursor.getDouble(i));
+                    else if (tipo == float.class) campo.setFloat(objeto, cursor.getFloat(i));
+                    else if (tipo == boolean.class) campo.setBoolean(objeto, leeBooleano(cursor, i));
                     else campo.set(objeto, cursor.getString(i));
                 }
                 lista.add(objeto);
@@ -81,6 +87,13 @@
             throw new IllegalStateException(e);
         }
         return lista;
+    }
+
+    /** Un booleano guardado como entero 1/0 o como texto "1"/"true", según quién escribiera la fila. */
+    private static boolean leeBooleano(Cursor cursor, int i) {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) return cursor.getInt(i) != 0;
+        String valor = cursor.getString(i).trim();
+        return valor.equals("1") || valor.equalsIgnoreCase("true");
     }
 
     /** Una tabla registrada: de dónde se actualiza y si hay que hacerlo. */
